On the category screen, choosing another entry on the left keeps the previous entry's items on the right, still tappable, until the new data arrives. The right side should go blank as soon as the choice changes. Choosing the current entry again should keep its items in place.

loadGroupTwo stores the new type in groupType, refreshes the left list and sends the request. Nothing there touches what the right side already shows, so the old items stay until something fills the list again. The left highlight and the right content disagree for that time. groupType is also ahead of the content: its comment says it is passed to the goods list on a tap. With countries showing and type 2 just requested, a tapped country probably goes out labelled as a second-level group.

I want to empty the right side at the moment of the request, but only when the content will really differ. The type alone cannot decide that, because moving from one first-level group to another is 2 to 2. So I need to remember the group id of the last request and compare it for type 2. For type 1 the id is irrelevant, since countries do not belong to a group. Take group 5 followed by group 8: today the items of group 5 remain, and with the change the list is empty before the request goes out. Group 5 chosen twice leaves the items alone, and so does type 1 after type 1, whatever the id says.

I prefer giving groupTwoList a fresh list over clearing the existing one, because the current list may have been handed over by whoever loaded it, and emptying that object could damage their copy. Both right-hand adapters then need a notification. groupTwoAdapter has to be checked for null, since it is probably created only once second-level data has arrived. The callers that pass 1 or 2 need no change.

One visible consequence is that a failed request after a switch leaves the right side blank instead of showing the wrong group's items, which I consider more honest. A slow answer for an earlier group could still arrive late; that belongs to GroupTwoCallback and remains to be checked. Tests should pin down four transitions: 1 to 2 and group 5 to group 8 empty the list, while 1 to 1 and group 5 to group 5 keep it.

@@ -75,6 +75,11 @@
      * 右边正在显示的类型：1国家 2二级分组，点击时传给商品列表
      */
     int groupType = 1;
+    /**
+     * selectedGroupId as it was at the last loadGroupTwo request, used to tell a switch to another
+     * group from a repeated choice of the same one.
+     */
+    private long requestedGroupId;
     private boolean firstLoad = true;
 
     @AfterViews
@@ -114,7 +119,19 @@
      * @param type 1国家 2所选一级分组下的二级分组
      */
     void loadGroupTwo(int type) {
+        // 国家与一级分组无关，只有二级分组才比较分组id
+        boolean contentChanges = type != groupType
+                || (type == 2 && selectedGroupId != requestedGroupId);
         groupType = type;
+        requestedGroupId = selectedGroupId;
+        if (contentChanges) {
+            // 换了内容时先清空右边，避免在新数据到达前点到旧的项
+            groupTwoList = new ArrayList<ClassifyEntity>(1);
+            countryAdapter.notifyDataSetChanged();
+            if (groupTwoAdapter != null) {
+                groupTwoAdapter.notifyDataSetChanged();
+            }
+        }
         groupOneAdapter.notifyDataSetChanged(); // 一级分组刚加载或换了选中行
         ClassifyApi.getInstance().loadGroupTwo(getActivity(), type, selectedGroupId,
                 new GroupTwoCallback(this, type), firstLoad);
